When a peer sends an empty SERVICE_NAME or OPERATION_NAME trailer, the mapped exception can report an empty string as the name instead of treating it as absent. Callers that check for null to mean "unknown" then see an empty name as a real one. Empty name trailers should be treated exactly like missing trailers in both resolver overloads.

Both resolvers copy the name trailers straight into local variables. The two-argument `getTableauException` already treats an empty operation trailer as missing and falls back to `calledOperationName`. It does nothing similar for the service name, so an empty SERVICE_NAME trailer is handed to the service builders as `""`. The three-argument overload checks for an empty service trailer before trusting it. But when the trailer service differs from `calledServiceName`, it keeps the trailer's operation name even if that value is `""`. In both cases an empty trailer produces a different result from a missing one. A consumer that checks for null to decide whether a name is known would read the empty string as a real name.

I want an empty name to mean the same as no name wherever the code keeps trailer values. That matches how both overloads already treat an empty ERROR_SOURCE trailer and an empty operation trailer when falling back. I could fix this at the point where the trailers are read. However, the three-argument overload relies on the empty check for its own service-name fallback, so I keep the normalisation next to the existing name rules. In the two-argument overload, an empty service name becomes null after the operation fallback. In the three-argument overload, the branch for a different service turns an empty operation trailer into null, and I update the comment above it to say so.

Some examples. In the two-argument form, an INTERNAL status with SERVICE_NAME `""` and no ERROR_SOURCE yields a `ServiceInternalErrorException` whose service name is `""` today and null afterwards. In the three-argument form, trailers ("B", `""`) with called names ("A", "op") give ("B", `""`) today and ("B", null) afterwards. With called service "B", the result stays ("B", "op"). With no service trailer, the called names replace everything, as before.

A value the caller passes itself is not changed. An empty `calledOperationName` is still used as given. Tests should cover an empty service trailer in the two-argument overload and an empty operation trailer from a different service in the three-argument one. Both should expect null, and the existing cases should be unchanged.

@@ -126,6 +126,12 @@
       operationName = calledOperationName;
     }
 
+    // An empty service trailer counts as missing too, so it is reported as null, the same as an
+    // absent one, rather than as an empty name.
+    if (null != serviceName && serviceName.isEmpty()) {
+      serviceName = null;
+    }
+
     // The unclassified check must come first, otherwise NeedsClassification would fall into the
     // final else and reach the service builder as if it were a real source. The Client branch
     // drops serviceName and operationName because the client builder takes neither.
@@ -163,8 +169,9 @@
     // When the service trailer is present and non-empty, the trailer names are kept. The operation
     // name falls back to calledOperationName only when the trailer service equals
     // calledServiceName, so an error reported by a different service keeps that service's
-    // operation name, even a null one. Example: trailer service "B" with no operation trailer and
-    // called ("A", "op") gives ("B", null); with called service "B" it gives ("B", "op").
+    // operation name, or null when that trailer is absent or empty. Example: trailer service "B"
+    // with no operation trailer and called ("A", "op") gives ("B", null); with called service "B"
+    // it gives ("B", "op").
     if (null != serviceName && !serviceName.isEmpty()) {
       // equals is case-sensitive, so "a" and "A" count as different services; a null
       // calledServiceName never matches.
@@ -172,6 +179,10 @@
         if (null == operationName || operationName.isEmpty()) {
           operationName = calledOperationName;
         }
+      } else if (null != operationName && operationName.isEmpty()) {
+        // An empty operation trailer from a different service is treated as absent, not reported
+        // as an empty name.
+        operationName = null;
       }
     } else {
       // With no usable service trailer, both called names replace the trailer values, so an
